Leaving the radio screen and returning before its lists have loaded can show the category row twice, "All" included, and mix leftover channels into the grid. A reopened screen should show only what it loaded itself, with each category once, so that the selection and channels can be trusted.

The category and channel lists belong to the fragment and outlive its view, which is why setViews clears them each time a view is built. Clearing only deals with answers that have already arrived. A request sent for the earlier view can still be waiting, and when its answer lands after the clear, it goes into the same list the new view is using. The success handlers probably just append, so the new view's own answer is then added on top. The categories request is the worse case: it goes straight to the queue and nothing keeps hold of it, so nothing can stop it later.

Suppose the server returns two categories and the view is rebuilt while the first request is pending. Today both answers are accepted and the row ends up with six entries: "All" and the two categories, then the same three again. With the earlier request cancelled, only the second answer counts and the row has three. Likewise, if five channels from an old request land first and twelve from the fresh load follow, the grid holds seventeen today and twelve afterwards.

I want the cancelling in setViews, right beside the clearing, because the two belong together: one drops what has arrived, the other what has not. lastRadiosRequest already gives me a handle for channels, so categories get a matching one. Cancelling only when the next channels request goes out is too late, since the old answer may already be in the list. Flags or view counters inside the callbacks would do the same job with more state. On the first view both handles are null, so the safe calls do nothing, and cancelling a finished request is harmless.

One visible side effect is that a failure of an abandoned request no longer raises a toast on the reopened screen, which seems right. A test should rebuild the view with both requests pending, release the old answers late, and check that each category and channel appears once.

@@ -57,10 +57,15 @@
 	 */
 	var lastCategory                            = 0
 	/**
-	 * The channels request in flight. Choosing another category cancels it, so only the chosen
-	 * category's answer fills the grid.
+	 * The channels request in flight. Choosing another category or recreating the view cancels it,
+	 * so only the chosen category's answer fills the grid.
 	 */
 	var lastRadiosRequest                       : StringRequest? = null
+	/**
+	 * The categories request in flight. Recreating the view cancels it, so the row is filled only
+	 * by the request that the current view sent.
+	 */
+	var lastCategoriesRequest                   : StringRequest? = null
 
 	//#################################### Starting Points ##########################
 
@@ -85,6 +90,10 @@
 		val idCategoriesRecyclerView = root.findViewById<RecyclerView>(R.id.id_categories_recycler_view)
 		val idRecyclerView = root.findViewById<RecyclerView>(R.id.id_radios_recycler_view)
 		progressBar = root.findViewById(R.id.id_progress_bar)
+		// Requests sent for an earlier view may still be waiting. Their answers would land in the
+		// lists emptied below and mix with the ones this view asks for.
+		lastCategoriesRequest?.cancel()
+		lastRadiosRequest?.cancel()
 		// The lists outlive the view, so a recreated view starts them again empty, with "All"
 		// selected.
 		categoriesArray.clear()
@@ -152,6 +161,8 @@
 					Toast.makeText(context ?: return@ErrorListener, "$it", Toast.LENGTH_LONG).show()
 				}) {}
 
+		// Kept so that setViews can cancel it if the view is recreated before the answer comes.
+		lastCategoriesRequest = categoriesRequest
 		Singleton.getInstance(context!!).addToRequestQueue(categoriesRequest)
 	}
 
